The connection server tests send several requests that must be refused, but they check only the status or error key. A refusal that still altered something would go unnoticed: a JWT mode changed, a certificate replaced, a backup started, or an on-ramp key made. One refusal, a v2 update that sends the external URLs back as they were read, is described in a comment and never exercised. Each refused change should be shown to leave the stored state as it was, and the v2 refusal should be tested too. Later tests rely on CS1 keeping its seeded values.

The refused requests in these tests end at the answer. The certificate import expects 400, the empty backup list expects 400, the JWT updates expect 400 and 404 with an error key, and refreshing the key pair of a disabled on-ramp expects 409. None of them is followed by a read. A controller that writes first and validates afterwards would return exactly these codes and pass, although the caller was told that nothing had happened.

The JWT test has a second weakness, which is its order. It puts DISABLED back and only then sends the body without jwt_info. If the refused update reset the mode to DISABLED on its way out, even a read afterwards would look right. I therefore run that case while MULTI_ENABLED is still stored. With the body {}, the present lines see status 400 and the key attr.config.jwt_spec.null and stop there. The new lines see the same two things and then require the read to give MULTI_ENABLED, so a silent fall back to DISABLED fails the test.

The other JWT case suits the restored state, because it asks for MULTI_ENABLED together with an unknown authenticator id. Today only the 404 and config.jwt-authenticator.find.error are checked. I keep the restored jwt_info node, confirm that it says DISABLED, and compare the whole node after the refusal. If the server had stored MULTI_ENABLED before looking up the id, the present lines would pass and the new comparison would fail. Comparing the node rather than only jwt_support also catches an unknown id left behind on its own, provided the read reports the ids.

For the v2 update, the comment already says that the read gives external URLs which the update refuses, and the test sidesteps this with putNull. That is a real input, since a client that reads a server, changes one field and sends it all back runs straight into it. I send such a body before the nulls are set, with a tag named Refused and a frequency_time of HOUR_6 in it, and expect 400. The tags and ldap_backup_info must then equal the seeded ones. The comment does not state the status; I infer 400 because the other invalid bodies here get it, so that is the one number to confirm when the test first runs.

I considered comparing the entire v2 record before and after, which would be shorter. It would probably tie the test to any field that changes by itself between two reads, and a failure would say little about the cause. Comparing the parts that the refused body tried to change is more precise, and ldap_backup_info as a whole is a fair unit because it holds the changed frequency. For the certificates I do compare the full list, since a refused import could add an entry as well as replace one. That list is read after the CSR has been made, so anything the CSR does to it cannot be blamed on the import.

The empty backup list deserves its own thought, because a server could easily take [] to mean every server. The flag on CS1 has just been cleared with a REPLACE, so I first check that backup_in_progress reads false, then send the empty list, then check again. The first read separates a flag that was never cleared from one that the refused request set anew.

For on-ramp, the test already reads the settings after disabling. I keep that answer and compare public_key_info after the 409, along with enabled. I use at rather than get because a disabled on-ramp may carry no key information at all; two missing nodes compare equal, while a key pair made by mistake would show up as a difference if the settings report it.

Nothing outside the test methods needs to move. The log collector test uses CS1_ID, and that constant stays as it is. No existing check is dropped; only the missing jwt_info case changes its position. The JWT test therefore holds MULTI_ENABLED a little longer, and a failure in that stretch would leave it stored, but the existing read before the restore already carries that risk. I accept it in exchange for a check that can tell a refusal from a reset.

@@ -85,9 +85,13 @@
         JsonNode csr = json(asAdmin(post("/config/v1/connection-servers/action/generate-csr").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"subject_name\":\"CN=cs1.example.com\",\"certificate_usage\":\"MACHINE\"}")), 200);
         assertTrue(csr.get("csr").asText().startsWith("-----BEGIN CERTIFICATE REQUEST-----"));
+        // Read again after the CSR, so only the import can make the last read differ.
+        JsonNode beforeImport = json(asAdmin(get("/config/v2/connection-servers/certificates")), 200);
         // Importing this chain is expected to fail with 400.
         json(asAdmin(post("/config/v1/connection-servers/action/import-certificate").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"format\":\"pem\",\"certificate_chain\":\"bm90IGEgY2VydGlmaWNhdGU=\",\"certificate_usage\":\"MACHINE\"}")), 400);
+        // The refused import neither adds a certificate nor replaces one.
+        assertEquals(beforeImport, json(asAdmin(get("/config/v2/connection-servers/certificates")), 200));
     }
 
     @Test
@@ -97,15 +101,21 @@
         // a get.
         json(asAdmin(put(url).contentType(MediaType.APPLICATION_JSON).content("{\"jwt_info\":{\"jwt_support\":\"MULTI_ENABLED\"}}")), 204);
         assertEquals("MULTI_ENABLED", json(asAdmin(get(url)), 200).at("/jwt_info/jwt_support").asText());
-        // Setting DISABLED again restores the seeded value before the failing cases run.
-        json(asAdmin(put(url).contentType(MediaType.APPLICATION_JSON).content("{\"jwt_info\":{\"jwt_support\":\"DISABLED\"}}")), 204);
-        // Without jwt_info the first error's key names the null JWT spec.
+        // Without jwt_info the first error's key names the null JWT spec. MULTI_ENABLED is still
+        // stored here, so a refused update that reset the mode to DISABLED would show.
         assertEquals("attr.config.jwt_spec.null",
                 json(asAdmin(put(url).contentType(MediaType.APPLICATION_JSON).content("{}")), 400).at("/errors/0/error_key").asText());
+        assertEquals("MULTI_ENABLED", json(asAdmin(get(url)), 200).at("/jwt_info/jwt_support").asText());
+        // Setting DISABLED again restores the seeded value before the last failing case runs.
+        json(asAdmin(put(url).contentType(MediaType.APPLICATION_JSON).content("{\"jwt_info\":{\"jwt_support\":\"DISABLED\"}}")), 204);
+        JsonNode restored = json(asAdmin(get(url)), 200).get("jwt_info");
+        assertEquals("DISABLED", restored.get("jwt_support").asText());
         // An authenticator id that matches no JWT authenticator makes the update fail with 404.
         assertEquals("config.jwt-authenticator.find.error", json(asAdmin(put(url).contentType(MediaType.APPLICATION_JSON).content(
                 "{\"jwt_info\":{\"jwt_support\":\"MULTI_ENABLED\",\"jwt_authenticator_ids\":[\"11111111-2222-3333-4444-555555555555\"]}}")), 404)
                 .at("/errors/0/error_key").asText());
+        // Neither the mode nor the unknown id of the refused update is stored.
+        assertEquals(restored, json(asAdmin(get(url)), 200).get("jwt_info"));
     }
 
     @Test
@@ -114,6 +124,15 @@
         // The seeded read is both the base of the change and the body that restores CS1 at the
         // end.
         ObjectNode seeded = (ObjectNode) json(asAdmin(get(url)), 200);
+        // Sent back just as read, the external URLs make the update fail with 400, and the tags and
+        // backup frequency changed in the same body are not stored either.
+        ObjectNode refused = seeded.deepCopy();
+        refused.putArray("tags").add("Refused");
+        ((ObjectNode) refused.get("ldap_backup_info")).put("frequency_time", "HOUR_6");
+        json(asAdmin(put(url).contentType(MediaType.APPLICATION_JSON).content(refused.toString())), 400);
+        JsonNode kept = json(asAdmin(get(url)), 200);
+        assertEquals(seeded.get("tags"), kept.get("tags"));
+        assertEquals(seeded.get("ldap_backup_info"), kept.get("ldap_backup_info"));
         // The seed sets no external URLs; the read gives "" for them, which the update refuses, so they are left out.
         seeded.putNull("external_url").putNull("external_pcoip_url").putNull("external_appblast_url");
         // deepCopy leaves seeded untouched, so it still holds the original values for the
@@ -142,8 +161,11 @@
         // A REPLACE with no values deletes the pae-LDAPBUImmediate attribute, clearing the request
         // flag from CS1's entry.
         DirectoryServer.get().modify(CS1_DN, new Modification(ModificationType.REPLACE, "pae-LDAPBUImmediate"));
+        assertFalse(json(asAdmin(get("/config/v2/connection-servers/" + CS1_ID)), 200).at("/ldap_backup_info/backup_in_progress").asBoolean());
         // An empty id list is refused with 400.
         json(asAdmin(post("/config/v1/connection-servers/action/backup").contentType(MediaType.APPLICATION_JSON).content("[]")), 400);
+        // The empty list is not taken to mean every server: no backup of CS1 is requested.
+        assertFalse(json(asAdmin(get("/config/v2/connection-servers/" + CS1_ID)), 200).at("/ldap_backup_info/backup_in_progress").asBoolean());
     }
 
     /** On-ramp needs a cloud admin session: the seeded administrator signs in asking for one. */
@@ -165,8 +187,13 @@
         JsonNode newKey = json(asCloudAdmin(post(ON_RAMP + "/action/refresh-key-pair")), 200);
         assertNotEquals(key.get("key_id"), newKey.get("key_id"));
         json(asCloudAdmin(post(ON_RAMP + "/action/disable")), 204);
-        assertFalse(json(asCloudAdmin(get(ON_RAMP)), 200).get("enabled").asBoolean());
+        JsonNode disabled = json(asCloudAdmin(get(ON_RAMP)), 200);
+        assertFalse(disabled.get("enabled").asBoolean());
         // Once on-ramp is disabled, refreshing the key pair gives 409.
         json(asCloudAdmin(post(ON_RAMP + "/action/refresh-key-pair")), 409);
+        // The refused refresh makes no key and does not turn on-ramp on again.
+        JsonNode afterRefusal = json(asCloudAdmin(get(ON_RAMP)), 200);
+        assertFalse(afterRefusal.get("enabled").asBoolean());
+        assertEquals(disabled.at("/public_key_info"), afterRefusal.at("/public_key_info"));
     }
 }
